When an upload request's stored row can't be found, the converted comment comes back completely blank, so whoever receives it can't tell which local comment it belongs to. It should still carry the request's local id, the session user and the real send state.

In fromUploadRequest, the author, sendState and type are all assigned inside the block that runs on the result of ZYCommentPostDao.queryComment. If the lookup returns null, that block is skipped and the caller receives a ForumChannelComment holding nothing but defaults. Yet the id is already on the request, and neither the author nor the send state comes from the row: the author is read from the session, and the state is checked against the request's localId. FlutterToNativeHandler passes this result straight to MediaUploadServiceManager's startUpload, so a blank object travels on with nothing to match it to the pending comment.

I want to set localId from the request before the lookup, and move the author and send state to just after the block. The id goes first so that a row, when found, can still supply its own id inside the block; that id is probably equal, since the request's id is the lookup key. The other two go after rather than before, so that the task check still happens once the lookup is done, as it does now. Returning null or throwing would also signal the missing row, but it would change the contract for a caller that expects a comment object.

Take a request with localId "c1", no stored row and no upload tasks left. Today localId, userId and sendState all keep their defaults; afterwards localId is "c1", userId is the session uid as a string and sendState is 2. With tasks still queued for "c1", sendState is 0. When a row exists, userId and sendState come from the same expressions as before, and type is still taken from the row.

Everything that only the row knows, such as type, media and the @ list, stays at its default when there is no row, because I have nothing truthful to put there. A caller that treats an empty localId as "not found" would notice the difference, so that still has to be checked. Tests should pin the missing-row case with and without pending tasks, plus one found row whose result is unchanged.

@@ -24,8 +24,10 @@
     fun fromUploadRequest(comment: ForumUploadCommentReq): ForumChannelComment {
         BlockTracer2.enter(63131)
         val channelComment = ForumChannelComment()
-        // If no stored row matches localId, the whole block is skipped and a ForumChannelComment
-        // with only default values is returned.
+        // The request already knows its id, so the comment can be matched even without a stored row.
+        channelComment.localId = comment.localId
+        // If no stored row matches localId, the whole block is skipped and the fields that only the
+        // row holds keep their default values.
         ZYCommentPostDao.queryComment(comment.localId)?.run {
             // Inside apply, this@run is needed to read the stored row, because these names also
             // exist on channelComment.
@@ -42,17 +44,18 @@
             channelComment.mediaList = ForumMedia.extDecodeMediaList(this@run.medias)
             channelComment.atList = ForumChannelAt.extDecodeList(this@run.atList)
 
-            // The author is the current session user, not a value read from the stored row.
-            channelComment.userId = ZySessionDbHelper.getSession().sessionUid.toString()
-            // The task check uses the request's localId, the same key used for the lookup.
-            channelComment.sendState = if (MediaCacheManager.instance.checkHasUploadTaskList(comment.localId)) {
-                0
-            } else {
-                2
-            }
-
             // Outside apply, the unqualified type resolves to the stored row's type.
             channelComment.type = type
+        }
+
+        // The author is the current session user, not a value read from the stored row, so it is
+        // set whether or not a row was found.
+        channelComment.userId = ZySessionDbHelper.getSession().sessionUid.toString()
+        // The task check uses the request's localId, the same key used for the lookup.
+        channelComment.sendState = if (MediaCacheManager.instance.checkHasUploadTaskList(comment.localId)) {
+            0
+        } else {
+            2
         }
         BlockTracer2.exit(63131)
         return channelComment
